The check for whether a device lacks TAUB0I9 (for TAUB08) or TAUB0I11 (for TAUB010) is written out four times: twice in the pin setup and twice in the tag setup. Each method also repeats the same pin information lookup ahead of it. The rule is hard to read inside those long conditions, and pins and tags could drift apart if only one copy is corrected. State the rule once, in a readable form, and have both the pin and the tag handling rely on it. Generated output and the conditions set on bindings must stay exactly as they are.

Both initializePin and initializeTag begin the same way. They take the project from the allocator's context, fetch IPinInformationService through InputpulseintervalPlugin, ask it for the service entry, and then run two long conditions. Each condition joins three things: which channel this is, whether the device offers a particular input, and which binding is being handled. The first two are a fact about the channel and the device, and only the third differs between the methods. Because they are fused together, the device rule exists in four conditions, and a reader has to compare the literals by eye to see that the pin and tag versions agree.

They do agree today, so this is not a wrong result to repair. The weakness is that nothing holds them together. The comment in initializeTag has to say that it is the same device check as in initializePin, which is a sign that the code should say it instead. If another channel needed the same treatment, or one input name had to change, someone would have to touch both methods, and missing one would give a pin condition that no longer matches the Replaceinputunused tag.

I want one private method that answers the question with a boolean, lacksPairedInput, holding the lookup and the two id and input pairs. Each caller then asks that question and names its own binding: pinTAUB0I0 for pins, Replaceinputunused for tags. The binding id stays out of the method, since it is the one part that really differs, and passing it in would only hide a simple comparison behind a parameter.

I considered deriving the input name from the channel number, because 9 and 11 are simply the next channels after 8 and 10. I prefer the literals. TAUB0I9 and TAUB0I11 are the names the service is asked about, they can be searched for, and only two channels are involved. A computed name would also suggest that the rule covers every even channel, which the present conditions do not say. Fetching the service entry once into a field is another option, but that changes when the service is asked, and readability does not require it.

Take TAUB08 on a device without TAUB0I9, with the binding pinTAUB0I0. At present the first condition in initializePin is true and the binding gets a TrueCondition; the second fails at the id comparison. With the new method the first half of the expression is true, the method returns true, the binding id matches, and the binding gets one TrueCondition as before. The Replaceinputunused tag follows the same path. If the device does offer TAUB0I9, the first half is false, the TAUB010 half is false as well, and the condition is left alone in both versions.

For a channel such as TAUB03, neither id matches, so containsFun is not called now and is not called afterwards either. The lookup of the service entry still happens for every binding, whatever the channel, so a failure there would surface in the same situations. I also keep the device question ahead of the binding comparison, which preserves the present evaluation order. The two ids cannot both match, so folding two if statements into one cannot drop a second setCondition call. The binding comparisons stay case-insensitive through equalsIgnoreCase.

Two comments need attention. The one in getId says that the joined forms are matched in initializePin and initializeTag, which would stop being true, so it should point to the new method. The remark about the entry being looked up again belongs beside the lookup. The imports all remain in use, and since the method is private, nothing changes for other classes.

A test should cover TAUB08 and TAUB010, each with its input present and absent, for both the pin and the tag binding, and check that a TrueCondition is set only when the input is absent. It should also cross the pairs: TAUB08 on a device that lacks only TAUB0I11 must leave the condition untouched. An unrelated channel and an unrelated binding id complete the set.

@@ -41,7 +41,7 @@
 	@Override
 	public String getId() {
 		// The digits are joined without a separator: unit 0 channel 8 gives "TAUB08" and unit 0
-		// channel 10 gives "TAUB010", the forms matched in initializePin and initializeTag.
+		// channel 10 gives "TAUB010", the forms matched in lacksPairedInput.
 		return "TAUB" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
 
@@ -75,17 +75,7 @@
 
 	@Override
 	protected void initializePin(AllocatablePinSource pinSource, PinBinding binding) {
-		// The service entry is looked up again for every binding passed in.
-		ISMCProject smcProject = getAllocator().getContext().getProject();
-		final IPinInformationService iPinInformationService = InputpulseintervalPlugin
-				.getService(IPinInformationService.class);
-		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
-		// For TAUB08 on a device without TAUB0I9, and likewise for TAUB010 without TAUB0I11, the
-		// pinTAUB0I0 binding receives a TrueCondition.
-		if (("TAUB08").equals(getId()) && !pinInfoServiceEntry.containsFun("TAUB0I9") && "pinTAUB0I0".equalsIgnoreCase(binding.getId())) {
-			binding.setCondition(new TrueCondition());
-		}
-		if (("TAUB010").equals(getId()) && !pinInfoServiceEntry.containsFun("TAUB0I11") && "pinTAUB0I0".equalsIgnoreCase(binding.getId())) {
+		if (lacksPairedInput() && "pinTAUB0I0".equalsIgnoreCase(binding.getId())) {
 			binding.setCondition(new TrueCondition());
 		}
 
@@ -117,18 +107,7 @@
 
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource, TagBinding binding) {
-		ISMCProject smcProject = getAllocator().getContext().getProject();
-		final IPinInformationService iPinInformationService = InputpulseintervalPlugin
-				.getService(IPinInformationService.class);
-		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
-
-		/* if "TAUB0I9" or "TAUB0I11" is not available on the device */
-		if (("TAUB08").equals(getId()) && !pinInfoServiceEntry.containsFun("TAUB0I9") && "Replaceinputunused".equalsIgnoreCase(binding.getId())) {
-			// This is the same device check as in initializePin, applied here to the
-			// Replaceinputunused tag binding.
-			binding.setCondition(new TrueCondition());
-		}
-		if (("TAUB010").equals(getId()) && !pinInfoServiceEntry.containsFun("TAUB0I11") && "Replaceinputunused".equalsIgnoreCase(binding.getId())) {
+		if (lacksPairedInput() && "Replaceinputunused".equalsIgnoreCase(binding.getId())) {
 			binding.setCondition(new TrueCondition());
 		}
 
@@ -160,4 +139,20 @@
 		super.initializeTag(tagSource, binding);
 	}
 
+	/*
+	 * Tells whether the device lacks the input paired with this channel: TAUB0I9 for TAUB08 and
+	 * TAUB0I11 for TAUB010. Every other channel gives false.
+	 */
+	private boolean lacksPairedInput() {
+		// The service entry is looked up again on every call, whatever the channel.
+		ISMCProject smcProject = getAllocator().getContext().getProject();
+		final IPinInformationService iPinInformationService = InputpulseintervalPlugin
+				.getService(IPinInformationService.class);
+		IPinInformationServiceEntry pinInfoServiceEntry = iPinInformationService.getServiceEntry(smcProject);
+
+		String id = getId();
+		return ("TAUB08".equals(id) && !pinInfoServiceEntry.containsFun("TAUB0I9"))
+				|| ("TAUB010".equals(id) && !pinInfoServiceEntry.containsFun("TAUB0I11"));
+	}
+
 }
